The engine-side plugin registry can only bind and unbind whatever plugins are already in its map when an activity attaches or detaches. Nothing lets a plugin be registered, looked up or removed through the registry, and a plugin added later is never bound to the current activity. A second attach while an activity is still attached overwrites the registry's state and then fails inside the platform views controller, leaving plugins tied to the old binding. There is also no way to detach for a configuration change without losing that state. Plugin lifecycle management should be complete and consistent.

In its engine-host role, the registry keeps its plugins in a HashMap held in `source`, the current activity in `primary` and the per-activity PluginBindingData in `secondary`. `attachToActivity` builds a fresh binding, records the activity, hooks the platform views controller up to it, and then walks the map's values, setting each plugin's `binding` and adding the plugin to the binding's `plugins` set. `detachFromActivity` reverses this. It removes each plugin from the binding's set, clears its binding, tears down the platform views channel, and nulls `primary` and `secondary`.

Both directions assume the map never changes between attach and detach. Nothing in the registry puts a plugin into the map or takes one out, and nothing checks whether a plugin is present. A caller that wants to register a plugin has to reach into the raw map itself. A plugin added that way while an activity is attached stays unbound until the next attach. A plugin removed that way stays in the binding's `plugins` set and keeps its `binding` reference, so detach never unbinds it.

The second gap is a repeated attach. `attachToActivity` overwrites `primary` and `secondary` before it looks at the controller. Only then does it see that `platformViewsController.b` is already set and throw the AssertionError. At that point the registry reports itself attached to the new activity with a binding nobody uses. The plugins are still bound to the previous binding, and the previous activity never gets a detach. Attaching twice is easy to do during activity recreation, so the registry should handle it.

The third gap is the configuration-change case. A host that is about to recreate its activity can only do a full detach. That tears everything down, and afterwards nothing records that a reattach is expected. The `flag` field already has the right life in this role. The engine-host constructor sets it to false, and `attachToActivity` resets it to false once plugins are bound. The loop even branches on it, although both branches do the same thing. So I can use `flag` to mean "waiting for the activity to come back" without adding state.

My plan is to put bind and unbind for a single plugin into private helpers, and to move the platform views teardown into its own helper. Attach, full detach, config-change detach, and the new add and remove paths can then share the same steps instead of each repeating the set manipulation. The identical if/else in the attach loop becomes one `bindPlugin` call, which behaves exactly as today. `unbindPlugin` only acts when the plugin has a binding, so it works for plugins that were registered while no activity was attached. `bindPlugin` first unbinds a plugin that still points at a different binding, so one plugin can never sit in two bindings' sets.

Iterating the live `values()` view is risky once plugins can be removed, for example if something triggered from an unbind removes another plugin. So the helper that lists plugins returns an ArrayList snapshot, and that needs the `java.util.ArrayList` import. The same snapshot approach protects `removePlugins` when it is handed the map's own key set.

The registry gains a public plugin API: `addPlugin`, `hasPlugin`, `getPlugin`, `removePlugin`, `removePlugins`, `removeAllPlugins`, `pluginCount`, `getAttachedActivity`, `isWaitingForActivityReattachment` and `destroy`. Keys stay plain `Object`, because the map is a raw HashMap and I do not want to commit to a key type that the rest of the engine may not use. `addPlugin` rejects null keys and plugins through `Preconditions2.checkNotNull`, which the file already uses. A duplicate key is refused with a warning, not replaced, so an already bound plugin is never silently orphaned. If an activity is attached, the new plugin is bound immediately.

`removePlugin` returns the removed plugin, or null when the key is unknown, and unbinds it if it was bound. `destroy` is a full detach followed by removing every plugin, so an engine being torn down leaves no plugin holding a binding.

For the repeated attach I considered simply returning early when the same activity is attached again. That would still fail for a different activity, and it would hide the missing detach. Instead, `attachToActivity` now logs a warning and calls `detachFromActivity` when the registry is already attached, then continues as usual. The controller's `b` is cleared by that detach, so the AssertionError is no longer reached in this case. The AssertionError itself stays in place for any other path that leaves the controller attached.

`detachFromActivityForConfigChanges` mirrors the full detach. It unbinds every plugin, detaches the platform views, and nulls `primary` and `secondary`, but it sets `flag` to true. Called with nothing attached, it logs the same error text that `detachFromActivity` uses and does nothing else. A full detach now sets `flag` back to false, so a config-change detach followed by an abandoned activity does not leave the registry claiming it is waiting. `detachFromActivity` keeps its trace section and its try/catch around the same teardown, now expressed through the helpers.

Here is an example. Take plugin P under key K while activity A is attached. Today a call to attach activity B sets `primary` to B and `secondary` to a new binding, then throws the AssertionError. P.binding still points to A's binding, and that binding's `plugins` set still contains P. With the new lines, the registry first detaches A, so P.binding becomes null and A's set is emptied. It then hooks the controller up to B and binds P to B's new binding, and the call completes.

A second example. With A attached and P registered, `addPlugin(K2, Q)` puts Q in the map and binds it at once, so the binding's `plugins` set holds P and Q. `removePlugin(K)` then returns P with P.binding null, and the set holds only Q. `hasPlugin(K)` is false and `pluginCount()` is 1. Today neither step is possible through the registry, and removing P from the map by hand would leave it in the set.

These methods only make sense for the engine-host role, in which `source` is the plugin map and `owner` is the FlutterEngineHost. The other roles of the class keep different objects in those fields. I will say so in comments instead of adding a runtime kind check, which matches how the other role-specific methods here are written. Nothing that callers use today changes name or signature. Attach and detach on a registry whose plugins never change behave exactly as before, apart from `flag` being reset on full detach, and `flag` was already false in that state.

Tests should cover several points. Adding a plugin while attached binds it, and adding it while detached leaves it unbound until the next attach. A duplicate key keeps the original plugin. Removing a bound plugin clears both its binding and the binding's set. Attaching a second activity detaches the first and does not throw. A config-change detach sets `isWaitingForActivityReattachment` to true, and the next attach resets it. `destroy` leaves `pluginCount` at zero and no plugin holding a binding.

@@ -60,6 +60,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +138,12 @@
     }
 
     public final void attachToActivity(FlutterActivity flutterActivity, Lifecycle lifecycle) {
+        if (isAttachedToActivity()) {
+            // A previous Activity was never detached; release it before binding the new one so
+            // plugins are not left pointing at a stale binding.
+            Log.w("FlutterEngineCxnRegstry", "Attaching to a new Activity while another Activity is still attached. Detaching the previous Activity first.");
+            detachFromActivity();
+        }
         PluginBindingData binding = new PluginBindingData();
         binding.callbacks = new HashSet<>();
         binding.plugins = new HashSet<>();
@@ -160,14 +167,8 @@
         platformViewsController.d = engine.renderer;
         platformViewsController.f = new ChannelHandle(engine.configHolder, 21);
         platformViewsController.f.handler = platformViewsController.t;
-        for (PluginAttachment plugin : (Collection<PluginAttachment>) ((HashMap) this.source).values()) {
-            if (this.flag) {
-                plugin.binding = (PluginBindingData) this.secondary;
-                ((HashSet) ((PluginBindingData) this.secondary).plugins).add(plugin);
-            } else {
-                plugin.binding = (PluginBindingData) this.secondary;
-                ((HashSet) ((PluginBindingData) this.secondary).plugins).add(plugin);
-            }
+        for (PluginAttachment plugin : pluginValues()) {
+            bindPlugin(plugin);
         }
         this.flag = false;
     }
@@ -176,21 +177,13 @@
         if (isAttachedToActivity()) {
             TraceSection.begin("");
             try {
-                for (PluginAttachment plugin : (Collection<PluginAttachment>) ((HashMap) this.source).values()) {
-                    ((HashSet) plugin.binding.plugins).remove(plugin);
-                    plugin.binding = null;
+                for (PluginAttachment plugin : pluginValues()) {
+                    unbindPlugin(plugin);
                 }
-                PlatformViewsController platformViewsController = ((FlutterEngineHost) this.owner).platformViewsController;
-                ChannelHandle channelHandle = platformViewsController.f;
-                if (channelHandle != null) {
-                    channelHandle.handler = null;
-                }
-                platformViewsController.c();
-                platformViewsController.f = null;
-                platformViewsController.b = null;
-                platformViewsController.d = null;
+                detachPlatformViews();
                 this.primary = null;
                 this.secondary = null;
+                this.flag = false;
             } catch (Throwable e) {
                 try {
                     Trace.endSection();
@@ -205,6 +198,23 @@
         }
     }
 
+    // Detaches plugins from the current Activity because it is about to be recreated for a
+    // configuration change. The registry remembers that a reattachment is expected until the
+    // next attachToActivity() or detachFromActivity().
+    public final void detachFromActivityForConfigChanges() {
+        if (!isAttachedToActivity()) {
+            Log.e("FlutterEngineCxnRegstry", "Attempted to detach plugins from an Activity when no Activity was attached.");
+            return;
+        }
+        this.flag = true;
+        for (PluginAttachment plugin : pluginValues()) {
+            unbindPlugin(plugin);
+        }
+        detachPlatformViews();
+        this.primary = null;
+        this.secondary = null;
+    }
+
     public final void detachIfAttached() {
         if (isAttachedToActivity()) {
             detachFromActivity();
@@ -213,6 +223,71 @@
 
     public final boolean isAttachedToActivity() {
         return this.primary != null;
+    }
+
+    // Only meaningful for the engine-side registry: true between a configuration-change detach
+    // and the following attach.
+    public final boolean isWaitingForActivityReattachment() {
+        return this.flag;
+    }
+
+    public final FlutterActivity getAttachedActivity() {
+        return isAttachedToActivity() ? (FlutterActivity) this.primary : null;
+    }
+
+    // Registers a plugin under the given key. If an Activity is currently attached the plugin is
+    // bound to it right away; otherwise it is bound on the next attachToActivity().
+    public final void addPlugin(Object key, PluginAttachment plugin) {
+        Preconditions2.checkNotNull(key, "key");
+        Preconditions2.checkNotNull(plugin, "plugin");
+        HashMap plugins = (HashMap) this.source;
+        if (plugins.containsKey(key)) {
+            Log.w("FlutterEngineCxnRegstry", "Attempted to register plugin (" + key + ") but it was already registered with this FlutterEngine.");
+            return;
+        }
+        plugins.put(key, plugin);
+        if (isAttachedToActivity()) {
+            bindPlugin(plugin);
+        }
+    }
+
+    public final boolean hasPlugin(Object key) {
+        return ((HashMap) this.source).containsKey(key);
+    }
+
+    public final PluginAttachment getPlugin(Object key) {
+        return (PluginAttachment) ((HashMap) this.source).get(key);
+    }
+
+    public final int pluginCount() {
+        return ((HashMap) this.source).size();
+    }
+
+    // Unregisters the plugin stored under the given key, unbinding it from the current Activity
+    // if needed. Returns the removed plugin, or null if no plugin was registered under the key.
+    public final PluginAttachment removePlugin(Object key) {
+        PluginAttachment plugin = (PluginAttachment) ((HashMap) this.source).remove(key);
+        if (plugin == null) {
+            return null;
+        }
+        unbindPlugin(plugin);
+        return plugin;
+    }
+
+    public final void removePlugins(Collection keys) {
+        for (Object key : new ArrayList<Object>(keys)) {
+            removePlugin(key);
+        }
+    }
+
+    public final void removeAllPlugins() {
+        removePlugins(((HashMap) this.source).keySet());
+    }
+
+    // Releases the Activity, if any, and unregisters every plugin.
+    public final void destroy() {
+        detachIfAttached();
+        removeAllPlugins();
     }
 
     public final com.google.protobuf.a_2 parseFrom(InputStream inputStream) {
@@ -330,6 +405,41 @@
         PlatformViewConfig platformViewConfig = engineHost.platformViewsController.a;
     }
 
+    // Snapshot of the registered plugins, so callers may add or remove plugins while iterating.
+    private ArrayList<PluginAttachment> pluginValues() {
+        return new ArrayList<PluginAttachment>((Collection<PluginAttachment>) ((HashMap) this.source).values());
+    }
+
+    private void bindPlugin(PluginAttachment plugin) {
+        PluginBindingData binding = (PluginBindingData) this.secondary;
+        if (plugin.binding != null && plugin.binding != binding) {
+            unbindPlugin(plugin);
+        }
+        plugin.binding = binding;
+        ((HashSet) binding.plugins).add(plugin);
+    }
+
+    private void unbindPlugin(PluginAttachment plugin) {
+        PluginBindingData binding = plugin.binding;
+        if (binding == null) {
+            return;
+        }
+        ((HashSet) binding.plugins).remove(plugin);
+        plugin.binding = null;
+    }
+
+    private void detachPlatformViews() {
+        PlatformViewsController platformViewsController = ((FlutterEngineHost) this.owner).platformViewsController;
+        ChannelHandle channelHandle = platformViewsController.f;
+        if (channelHandle != null) {
+            channelHandle.handler = null;
+        }
+        platformViewsController.c();
+        platformViewsController.f = null;
+        platformViewsController.b = null;
+        platformViewsController.d = null;
+    }
+
     public PluginRegistry(Context context, SecurityContext securityContext, Dispatcher dispatcher) {
         this.kind = 1;
         this.data = context;
